Extensions built on the update-triggered workflow base class can ask by name only whether an observed attribute changed. They cannot ask what it changed from or to, or which of the observed attributes changed. To find out, each one has to match array positions by hand. Whatever the change was, only the process named in the extension parameter can be started.

Extensions should be able to base the start condition on the actual transition, and choose the process to start from it. Existing extensions must compile and behave as before, with the configured process as the default.

The base class records the old values of the observed attributes before an update. After the update it fetches the object again and asks the extension class whether a workflow should start. The only question it answers by name is attributeChanged, which returns a boolean. It holds both the old and the new value in local variables, compares them, and throws both away.

That is too little for a class whose purpose is starting workflows on attribute changes. A typical condition is not "the status changed" but "the status became closed", or "it went from open to closed". The error text in this class already speaks of trying to get the old values of an attribute, yet no method hands one out by name.

An extension can work around this today, because evalStartWFCondition receives the changed object, the names and the old values. For an old value, though, it has to search attr_names for the right index and then read old_attr_values at that index. That repeats the search attributeChanged already does, and each extension would have to decide again what an unknown name means and how null compares.

The second limit is in bioAfterUpdate. The process name comes straight from getParameterString with EXT_PARAMETER_NAME_PROCESS_NAME, whatever the transition was. An extension that wants one process on closing and another on reopening has to be configured as two extensions, or bypass the base class. Knowing the transition is only half useful if it cannot influence what gets started, so I treat both as one piece of work.

I split attributeChanged into its parts. The name search becomes findObservedAttribute, which returns the position or throws the same EpiWorkflowException with the same key and text. The null-safe comparison becomes sameValue. On top of them sit getOldAttributeValue and getNewAttributeValue, and attributeChanged becomes the negated comparison of those two. The order of work stays the same: the name is looked up, then the old value is taken, then the new value is read.

Two further queries cover the common conditions. attributeChangedTo asks whether the attribute changed and now has a given value. attributeChangedFromTo also requires a given old value. Both build on attributeChanged, so a save that leaves a closed object closed does not count as a change to closed. This is exactly the mistake that is easy to make when an extension only compares the new value.

Take an observed attribute STATUS with old value "4". If the update sets it to "9", attributeChanged("STATUS") returns true. If the update sets it to "7", it also returns true, so today the two cases look alike through that method. With the new queries, attributeChangedTo("STATUS", "9") is true in the first case and false in the second. attributeChangedFromTo("STATUS", "4", "9") is likewise true only in the first, while attributeChanged keeps returning true for both.

For extensions that observe several attributes, getChangedAttributeNames returns the changed ones in registration order. With names {"STATUS", "OWNER"}, old values {"A", null} and new values "A" and "B", today it takes two calls to attributeChanged, giving false and true. The new method returns an array holding only "OWNER", and an empty array when nothing changed. If an extension registers a name twice and its value changed, the name appears twice; I leave that alone, since the list mirrors what was registered.

For the process choice I add selectProcessName as an ordinary protected method whose default body is the existing parameter lookup. Making it abstract would break every existing extension class. I know that startRequestWFAfterClosed extends this class and calls attributeChanged for its status attribute; it keeps compiling and keeps starting its configured process. I also considered adding more extension parameters to map values to processes, but that would invent a configuration syntax for something a short override expresses better.

The call to selectProcessName stands where the parameter was read, before the inner try. An exception from it therefore reaches the caller, as one from the parameter lookup does now, while errors from creating the process are still only logged. Choosing a process wrongly is a fault in the extension, and hiding it in the log would make it hard to find. By then _changed_bio has been set, so all the queries also work inside an override.

Values are compared with equals, as they are now. That matters more once callers supply an expected value: if the attribute holds an Integer 9, asking for the String "9" will not match. I state this in the method comment rather than converting, because a conversion would have to guess at types and could make distinct values look equal. A null expected value is legitimate and matches only a null attribute value. Equal from and to values never match, because that is no change.

getNewAttributeValue could simply read the fetched object for any name. I make it check the name against the observed ones first, so that all queries accept the same set and a misspelt name fails the same way everywhere. It also needs the fetch in bioAfterUpdate to have happened, just as attributeChanged does now. Reading lazily rather than taking a snapshot of all new values avoids extra reads for extensions that never ask.

One limit stays: the state lives in instance fields, so the queries answer for the latest update the instance saw. I extend the field comment to say so, and do not try to solve it here. Telling interleaved updates apart would need a reliable way to match the object before the update with the reference after it, which is a separate question. The new methods are protected, so it still has to be checked that no extension class already declares a method of the same name with narrower access or another return type.

A test should use a small extension class with a stubbed object and pin several things down. attributeChanged must give the same answers as before for null to null, null to "B", "A" to "A" and "A" to "B". An unobserved name must raise EpiWorkflowException from every query that takes a name. attributeChangedTo must be false when the value was already the expected one. Finally, without an override the configured process name must reach createProcess, and with an override the chosen name must.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.workflow.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.data.beans.BioService;
 import com.quaretec.shr.data.bio.Bio;
@@ -17,7 +20,11 @@
  * Base class of startWFAfterUpdateExt based on attribute changes. <br>
  * 
  * Extension parameters
- *   - process_name: the WF process name to start.
+ *   - process_name: the WF process name to start, unless the extension class selects another one.
+ * <br>
+ * Extension classes can decide on the transition of the observed attributes: which of them
+ * changed, from which old value and to which new value. The attribute queries of this class answer
+ * this by attribute name, for use in evalStartWFCondition and selectProcessName.
  */
 public abstract class startWFAfterUpdateExtBase extends BioExtensionBase
 {
@@ -31,8 +38,8 @@
     public final String OLD_ATTRIBUTE_VALUES_SUFFIX = "_OLD_ATTR_VALUES";
     
     /**
-     * These fields carry state from bioBeforeUpdate to bioAfterUpdate and attributeChanged, so an
-     * instance holds the values of only the latest update it saw.
+     * These fields carry state from bioBeforeUpdate to bioAfterUpdate and the attribute queries, so
+     * an instance holds, and the queries answer for, only the latest update it saw.
      */
     String[] _attr_names = null;
     Object[] _old_attr_values = null;
@@ -41,6 +48,7 @@
     /**
      * This callback must be implemented by extension class. It returns a list of attribute names that the extension is observing.
      * The attribute names should be simple names only, without including object names.
+     * They are also the only names that the attribute queries accept.
      * 
      * @return attribute names that the extension is observing.
      */
@@ -48,8 +56,24 @@
     
     /**
      * Evaluates the start WF condition by the changed BIO and old attribute values.
+     * The attribute queries, e.g. attributeChangedTo, can be used here.
      */
     protected abstract boolean evalStartWFCondition(EpnyServiceContext context, Bio changed_bio, String[] attr_names, Object[] old_attr_values ) throws EpiException;
+    
+    /**
+     * Selects the WF process to start. Called only when evalStartWFCondition returned true.
+     * Returns the process name of the extension parameter by default. Override it to start different
+     * processes for different transitions; the attribute queries can be used here.
+     * 
+     * @param context Current execution context
+     * @param changed_bio The business object after the update
+     * @return the WF process name to start
+     * @throws EpiException
+     */
+    protected String selectProcessName(EpnyServiceContext context, Bio changed_bio) throws EpiException
+    {
+        return getParameterString(EXT_PARAMETER_NAME_PROCESS_NAME);
+    }
     
    /**
     * Called before an object update. Records the old values of the
@@ -80,7 +104,7 @@
     }
     
     /**
-     * Called after an object update. Starts the configured WF process
+     * Called after an object update. Starts the WF process given by selectProcessName
      * for the changed object when the start condition holds.
      * <P>
      * @param context Current execution context
@@ -100,8 +124,8 @@
             // get the UOW
             bio_svc = WfUtil.getBioService();
             UnitOfWork uow = bio_svc.getUnitOfWork();
-            // Kept in a field so attributeChanged can compare against the updated object while
-            // evalStartWFCondition runs.
+            // Kept in a field so the attribute queries can read the updated object while
+            // evalStartWFCondition and selectProcessName run.
             _changed_bio = uow.fetchBio(changed_bioref);
             
             // evaluate if the Workflow needs to be started
@@ -113,7 +137,8 @@
                 // start WF
                 wf_svc = WfUtil.getWorkflowService();
                 
-                String process_name = getParameterString(EXT_PARAMETER_NAME_PROCESS_NAME);
+                // Selected before the inner try, so an error in the selection reaches the caller.
+                String process_name = selectProcessName(context, _changed_bio);
                 try
                 {
                     // Errors from process creation are only logged below, so a failed start does
@@ -150,6 +175,80 @@
      */
     public boolean attributeChanged ( String attr_name ) throws EpiException
     {
+        return !sameValue(getOldAttributeValue(attr_name), getNewAttributeValue(attr_name));
+    }
+    
+    /**
+     * Determines if a specified observed attribute has been changed to the given value.
+     * Values are compared by equals, so to_value must have the type that the attribute holds.
+     * It may be null.
+     */
+    protected boolean attributeChangedTo ( String attr_name, Object to_value ) throws EpiException
+    {
+        return attributeChanged(attr_name) && sameValue(getNewAttributeValue(attr_name), to_value);
+    }
+    
+    /**
+     * Determines if a specified observed attribute has been changed from one given value to another.
+     * Equal from_value and to_value never match, because that is no change.
+     */
+    protected boolean attributeChangedFromTo ( String attr_name, Object from_value, Object to_value ) throws EpiException
+    {
+        return attributeChangedTo(attr_name, to_value)
+            && sameValue(getOldAttributeValue(attr_name), from_value);
+    }
+    
+    /**
+     * Returns the value that a specified observed attribute had before the update.
+     */
+    protected Object getOldAttributeValue ( String attr_name ) throws EpiException
+    {
+        return _old_attr_values[findObservedAttribute(attr_name)];
+    }
+    
+    /**
+     * Returns the value that a specified observed attribute has after the update.
+     */
+    protected Object getNewAttributeValue ( String attr_name ) throws EpiException
+    {
+        // Called for its check only, so that all queries accept the same names.
+        findObservedAttribute(attr_name);
+        // The new value comes from the object fetched in bioAfterUpdate, so this needs that fetch
+        // to have run first.
+        return _changed_bio.get(attr_name);
+    }
+    
+    /**
+     * Returns the names of the observed attributes that have been changed, in the order in which
+     * they were registered. The array is empty if none has been changed.
+     */
+    protected String[] getChangedAttributeNames () throws EpiException
+    {
+        List<String> changed_names = new ArrayList<String>();
+        for ( int i=0; i<_attr_names.length; i++ )
+        {
+            if ( attributeChanged(_attr_names[i]) )
+            {
+                changed_names.add(_attr_names[i]);
+            }
+        }
+        return changed_names.toArray(new String[changed_names.size()]);
+    }
+    
+    /**
+     * Null-safe comparison: null and null are the same, null and "B" are not, "A" and "A" are.
+     */
+    private static boolean sameValue ( Object value, Object other_value )
+    {
+        return value == null ? other_value == null : value.equals(other_value);
+    }
+    
+    /**
+     * Finds the position of a specified observed attribute in _attr_names and _old_attr_values.
+     * @throws EpiException if the attribute is not observed
+     */
+    private int findObservedAttribute ( String attr_name ) throws EpiException
+    {
         int i = 0;
         // Linear search using exact, case-sensitive String.equals; with duplicate names the first
         // match wins, and a null attr_name throws NullPointerException.
@@ -164,20 +263,7 @@
         // i equals the array length only when no name matched.
         if ( i<_attr_names.length )
         {
-            Object old_value = _old_attr_values[i];
-            // The new value comes from the object fetched in bioAfterUpdate, so this needs
-            // bioBeforeUpdate and that fetch to have run first.
-            Object new_value = _changed_bio.get(attr_name);
-            // Null-safe comparison: old null and new null counts as unchanged, old null and new
-            // "B" as changed, old "A" and new "A" as unchanged.
-            if ( old_value == null ? new_value == null : old_value.equals(new_value) )
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return i;
         }
         else
         {
